When the group-buy payment result page opens while the payment is still being confirmed, it asks for the payment status only once. If that answer is undecided, the page stays on "confirming" until something triggers another refresh, although its message promises that a paid order will update automatically.

The page should keep checking by itself for a limited time, at increasing intervals, and stop once the payment is known to be paid or closed. A refresh between two checks must still query at once and start the automatic checks afresh. Message texts and status rules stay as they are.

Today startPolling does less than its name suggests. It launches one coroutine, calls groupBuyPollPayment once, maps the answer onto the page state, clears _checking and calls loadOrder. After that the coroutine is finished, and nothing in it schedules another look at the payment.

That is fine when the first answer is decisive. When payStatus is null, or its status is below 20 and paid is not true, only the last branch of the when applies. It leaves CONFIRMING in place and sets the message "支付结果正在确认，请稍后刷新；如已扣款，订单会自动更新". The second half of that text tells the user that the order updates by itself, but after this single round the page does not pursue the result any further.

An undecided first answer is also quite likely here. A user probably reaches this page straight after paying, when the payment provider's confirmation may still be on its way to the server. A query that comes a few seconds too early therefore leaves a paying customer looking at a page that seems stuck, and that is the moment when someone may be tempted to pay again.

I want startPolling to own a short series of checks instead of a single one. The first check runs at once, as now. While the status is still CONFIRMING, the coroutine waits and checks again, using the waits 3, 5, 10, 20 and 30 seconds. That makes at most six checks, and the waits add up to 68 seconds plus the time of the requests. Growing intervals catch the common quick confirmation early without querying a slow one every few seconds.

An endless loop would be shorter to write, but the page may be left open, or the app may sit in the background, for a long time. A fixed list of waits gives a clear upper limit, and the existing message, which asks the user to refresh later, remains correct once the list is used up. I keep the list as a constant in the companion object, so the schedule can be read and tuned in one place.

The main trap is the guard on pollJob. At present startPolling returns when pollJob is active, which is harmless because the job ends soon after the query. With a series, the job stays active through every wait, so the same guard would swallow a refresh for up to 30 seconds. I therefore replace it with two steps: return if _checking is true, because a query is really running, and otherwise cancel the old job and start a new series. A refresh during a wait then queries immediately and gets the full set of follow-ups again.

Cancelling is safe at that point because of the _checking test. The finally block that clears the flag belongs to the query, and a job that has passed it is only waiting in delay or for the order detail. A cancelled series therefore cannot clear the flag while its successor is querying. If two calls arrive before the first coroutine has begun, the second replaces the first, and still only one query goes out.

Each check must include the order detail, as the present code does after its query. The detail can probably settle the status on its own, so the decision to go on should come after it has arrived. Today loadOrder launches its own coroutine and returns nothing, so the caller cannot wait for it. I let it return its Job, or null for a blank orderId, and the check joins that job. The alternative is to turn the load into a suspending function inside the series, but then a refresh would cancel a load in flight. With a separate job the load finishes independently, as it does now.

The query itself moves into a suspending function with the same branches, the same texts and the same exception handling. CancellationException is still rethrown, so disposing the screen model ends the series, and delay reacts to cancellation by itself. Any other exception still leaves status and message untouched. The difference is that a failed query, for example during a brief loss of network, no longer ends the matter: the status is still CONFIRMING, so the next wait begins.

The series tests the status twice per step. The test before delay avoids a pointless wait when the check has just found a paid or closed order. The test after delay covers a detail load started elsewhere, such as the one in init, that finishes during the wait and settles the status. Without it the page could send one more payment query after the outcome is already known.

As an example, suppose the first query returns null and the order detail has status 10. Under the present lines the message is set, _checking returns to false, the detail is loaded, and the page remains CONFIRMING. Under the new lines the same happens first, and then the coroutine waits 3 seconds and queries again. If the payment status is now 30, the branch for 20 and above calls markSuccess, the detail is loaded once more, and the loop stops with the four longer waits unused.

For a closed order the first round is the same before and after. With paid false and status 60, the status becomes FAILURE and the message is the server's statusText, or "订单已关闭，请重新下单" if that is blank. The test before the first delay then ends the series, so no follow-up query is sent. The page that uses this class constructs GroupBuyPaymentResultScreenModel, and the constructor stays the same. What it can notice is that checking turns true again for each automatic query, so a progress indicator bound to that flag would probably reappear briefly.

One thing has to be checked before release. The name groupBuyPollPayment suggests that the function may already repeat its request internally for a while. If so, the six checks would each take longer and cause more traffic than the plain count suggests, and the list of waits should probably be shortened. The logic stays correct either way, because each wait begins only after the previous check has finished.

Tests should run on virtual time with the payment query and the order detail replaced by fakes. They should pin down that an answer that stays undecided leads to exactly six queries and then silence, and that a paid answer on the second query ends the series. They should also show that a refresh during a wait queries at once and restarts the waits from 3 seconds, that a query failure does not stop the follow-ups, and that disposing the model during a wait prevents any further query. A last case should let a detail load settle the status during a wait and assert that no extra query follows. The comments at the top of the file, on pollJob and in init all describe a single query, so they need to describe the series instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-buy payment result page, exposing status, message, order detail and a checking
  * flag as state flows fed by screen-model coroutines. Creation loads the order detail and, for a
- * CONFIRMING start, launches one payment-status query that reloads the detail when done. Both
+ * CONFIRMING start, launches a payment-status query that reloads the detail when done and is
+ * repeated a limited number of times, at growing intervals, while the result stays undecided. Both
  * results map onto status: codes 60 and 70 mean closed, and 20 and above otherwise mean paid.
- * Refreshes re-query while CONFIRMING and otherwise reload the order.
+ * Refreshes re-query while CONFIRMING, restarting the series, and otherwise reload the order.
  */
 package com.telravo.app.features.groupbuy
 
@@ -14,6 +15,7 @@
 import com.telravo.app.core.config.AppConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,14 +40,15 @@
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
     /**
-     * Kept so that a second startPolling call does nothing while a query is still running.
+     * The current series of payment checks, including the waits between them. Kept so that a new
+     * startPolling call can replace a series that is only waiting.
      */
     private var pollJob: Job? = null
 
     init {
         loadOrder()
         if (initialStatus == GroupBuyPaymentResultStatus.CONFIRMING) {
-            // CONFIRMING 时除拉取订单详情外，再查询一次支付状态
+            // CONFIRMING 时除拉取订单详情外，再查询支付状态；结果未定时会按间隔自动重查
             startPolling()
         }
     }
@@ -72,49 +75,72 @@
         refresh()
     }
 
+    /**
+     * Checks the payment at once and, while the result stays undecided, again after each wait in
+     * FOLLOW_UP_DELAYS_MS.
+     */
     private fun startPolling() {
         if (orderId.isBlank()) return
-        if (pollJob?.isActive == true) return
+        // A running query is left alone. A series that is only waiting is replaced, so that a
+        // refresh queries immediately and gets all follow-ups again.
+        if (_checking.value) return
+        pollJob?.cancel()
         pollJob = screenModelScope.launch {
-            _checking.value = true
-            try {
-                val payStatus = groupBuyPollPayment(orderId)
-                when {
-                    payStatus?.paid == true -> markSuccess()
-                    // A status of 20 or above that is not closed counts as paid, e.g. 30 gives
-                    // SUCCESS while 60 falls through to the next branch.
-                    payStatus != null && payStatus.status >= 20 &&
-                        payStatus.status !in CLOSED_STATUSES -> markSuccess()
-                    payStatus != null && payStatus.status in CLOSED_STATUSES ->
-                        {
-                            _status.value = GroupBuyPaymentResultStatus.FAILURE
-                            _message.value = payStatus.statusText.ifBlank { "订单已关闭，请重新下单" }
-                        }
-                    // With no decisive result, e.g. null or a status below 20, this only updates
-                    // the message and leaves CONFIRMING in place.
-                    _status.value == GroupBuyPaymentResultStatus.CONFIRMING ->
-                        _message.value = "支付结果正在确认，请稍后刷新；如已扣款，订单会自动更新"
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of being
-                // logged as a query failure.
-                throw e
-            } catch (e: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] 查询支付状态失败: ${e.message}")
-                }
-            } finally {
-                // Cleared even on failure so that refresh is not blocked afterwards.
-                _checking.value = false
+            checkPayment()
+            for (waitMs in FOLLOW_UP_DELAYS_MS) {
+                if (_status.value != GroupBuyPaymentResultStatus.CONFIRMING) break
+                delay(waitMs)
+                // A detail load started elsewhere, e.g. by init, may have settled the status
+                // during the wait.
+                if (_status.value != GroupBuyPaymentResultStatus.CONFIRMING) break
+                checkPayment()
             }
-            // 查询结束后再拉一次订单详情
-            loadOrder()
         }
     }
 
-    private fun loadOrder() {
-        if (orderId.isBlank()) return
-        screenModelScope.launch {
+    private suspend fun checkPayment() {
+        queryPaymentStatus()
+        // 查询结束后再拉一次订单详情，并等待其结果，再决定是否继续查询
+        loadOrder()?.join()
+    }
+
+    private suspend fun queryPaymentStatus() {
+        _checking.value = true
+        try {
+            val payStatus = groupBuyPollPayment(orderId)
+            when {
+                payStatus?.paid == true -> markSuccess()
+                // A status of 20 or above that is not closed counts as paid, e.g. 30 gives
+                // SUCCESS while 60 falls through to the next branch.
+                payStatus != null && payStatus.status >= 20 &&
+                    payStatus.status !in CLOSED_STATUSES -> markSuccess()
+                payStatus != null && payStatus.status in CLOSED_STATUSES -> {
+                    _status.value = GroupBuyPaymentResultStatus.FAILURE
+                    _message.value = payStatus.statusText.ifBlank { "订单已关闭，请重新下单" }
+                }
+                // With no decisive result, e.g. null or a status below 20, this only updates
+                // the message and leaves CONFIRMING in place.
+                _status.value == GroupBuyPaymentResultStatus.CONFIRMING ->
+                    _message.value = "支付结果正在确认，请稍后刷新；如已扣款，订单会自动更新"
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope stops the coroutine instead of being
+            // logged as a query failure.
+            throw e
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [$TAG] 查询支付状态失败: ${e.message}")
+            }
+        } finally {
+            // Cleared even on failure so that refresh is not blocked afterwards.
+            _checking.value = false
+        }
+    }
+
+    /** Returns the running load so that a payment check can wait for it, or null without an id. */
+    private fun loadOrder(): Job? {
+        if (orderId.isBlank()) return null
+        return screenModelScope.launch {
             try {
                 val detail = GroupBuyApi.getOrderDetail(orderId, false)
                 _order.value = detail
@@ -150,6 +176,11 @@
     companion object {
         private const val TAG = "GroupBuyPayResult"
         /**
+         * Waits before each automatic follow-up check. Once they are used up, only a refresh
+         * queries again.
+         */
+        private val FOLLOW_UP_DELAYS_MS = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+        /**
          * Order status codes treated as closed, checked before the 20-or-above paid rule in both
          * mappings.
          */
